The comment list gives no way to act on the person who wrote a comment. Each row shows the sender's avatar and nickname, but tapping either does nothing specific. The screen showing the comments should be able to find out when a sender's avatar or name is tapped, and for which comment, for example to open that user's profile. Screens that never ask for this must behave exactly as they do now.

Today getView fills each row from the TripReplayEntity at its position. It loads the avatar into holder.replayPhoto through asyncLoadImage and puts the sender's nickname into holder.replayName. Neither view gets a click handler, so a tap on them counts as a tap on the whole row, if the list reacts to row taps at all. The adapter holds no way for its owner to learn that the sender part of a row was touched. The entity already carries the sender's data, so the missing piece is only a way to hand that entity back to the caller.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the position and the entity, plus a setter for it. The constructor stays as it is, so the existing construction with the activity and the comment list keeps compiling and behaves the same. I prefer a setter to a new constructor argument because the feature is opt-in and a screen may set or clear it after the adapter is built. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. Using the list's own item click would not separate the avatar and name from the rest of the row, and the row tap may well be used for replying.

View recycling needs care. A recycled convertView keeps whatever listener it had before, so getView has to set the click state on every pass. With a listener set, both views get one shared View.OnClickListener. It captures the final replayEntity and a final copy of the position, because the anonymous class cannot use the non-final parameter. The listener field is checked again inside onClick in case it is cleared later. Without a listener I do more than pass null. On Android, setOnClickListener marks a view clickable even when given null, and a clickable avatar or name would swallow taps meant for the row. So in that branch I also call setClickable(false), which puts the row back to how it behaves today.

Take as an example the row at position 3 whose sender is "user1". Under the present code, a tap on its avatar is treated like a tap anywhere else in that row. With a listener set, the same tap calls onReplayUserClick(3, entity), and that entity's getFrom_user_nickname() returns "user1". The tap no longer goes on to the row. With no listener set, the avatar and name are not clickable and the row acts as before. The reply prefix such as "回复@user1: nice" and the time formatting are not touched.

A test should cover four things. A tap on the avatar or the name with a listener set reports the right position and entity. After a row view is reused for another position, a tap reports the new entity and not the old one. With no listener, both views are not clickable. Clearing the listener through the setter makes a later getView turn the views back to not clickable.

@@ -25,6 +25,23 @@
 	public CommentAdapter(Context context, List<TripReplayEntity> replayEntitys) {
 		super(context, 0, replayEntitys);
 		this.context = context;
+	}
+
+	private OnReplayUserClickListener onReplayUserClickListener;
+
+	/**
+	 * Notified when the sender's avatar or name in a row is tapped.
+	 */
+	public interface OnReplayUserClickListener {
+		void onReplayUserClick(int position, TripReplayEntity replayEntity);
+	}
+
+	/**
+	 * Sets the listener for taps on a sender's avatar or name; pass null to make them inert again.
+	 */
+	public void setOnReplayUserClickListener(OnReplayUserClickListener listener) {
+		this.onReplayUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -70,6 +87,26 @@
 		// 1500000. Because the value is long, large times do not overflow as an int would.
 		holder.replayTime.setText(JBYUtilsImpl.getInstance().getDisplayTime(replayTime1*1000));
 
+		// Recycled rows keep old listeners, so the click state is reset on every pass.
+		if (onReplayUserClickListener != null) {
+			final int clickPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplayUserClickListener != null) {
+						onReplayUserClickListener.onReplayUserClick(clickPosition, replayEntity);
+					}
+				}
+			};
+			holder.replayPhoto.setOnClickListener(userClick);
+			holder.replayName.setOnClickListener(userClick);
+		} else {
+			holder.replayPhoto.setOnClickListener(null);
+			holder.replayName.setOnClickListener(null);
+			holder.replayPhoto.setClickable(false);
+			holder.replayName.setClickable(false);
+		}
+
 		return convertView;
 	}
 
